The tick handler repeats the same "if this text view exists, fill it" logic for every label it updates when the timed task starts, under numbered local names that say nothing. State that logic only once, so the switch reads clearly, with every text and outcome unchanged.

When the timed task starts, three labels are filled: `subtitleText` and `rewardText` on the cover view, and `rewardTextView` on the reward container. Each one is copied into a local called `textView`, `textView2` or `textView3`, checked for null, and then given its text. The rule is the same each time: a missing label is skipped. Because it is spelled out three times, the wording of the labels is buried under the checks, and a slip such as testing one local and writing to another would be easy to miss.

I want a small private static helper that takes the label and its text and does nothing when the label is null. Each site then becomes one call that names the field and the text together. Dropping the null checks would be shorter, but the present code clearly allows for absent labels, so that would change behaviour. Putting the helper on the cover view would not serve the reward container's label, and nothing here needs it outside this class. The helper takes a `TextView` and a `String`, so it calls `setText` just as the current lines do.

Take a duration of 15000 ms. Today `seconds` is 15, the subtitle reads 仅剩15秒，即可成功领取奖励 and the reward label reads 15; the new calls pass exactly those strings. If `subtitleText` is null and `rewardText` is not, today the subtitle is skipped and the reward label still gets 15, and the same holds afterwards. The one difference is that the strings are now built before the null check, so a missing label costs a formatted string that goes unused. This has no visible effect, and the block is about starting the task rather than about every tick.

The order of the updates stays as it is, and `owner.stage = 2` still runs whenever the container exists, whether or not its label does. A null `rewardCoverView` fails on the field access in both forms, so I leave that alone. `RewardAdView` creates this listener with itself and a record, and the constructor is not affected. A test should pin the three texts for a 15-second task, then repeat the switch with each label null in turn, checking that the other two are still filled and that the stage still becomes 2.

@@ -66,24 +66,15 @@
         RewardCoverView rewardCoverView = owner.biuBiuView;
         // A 15.0 second task gives 15000 ms and 15 seconds; integer division drops any fraction.
         int seconds = Math.max(0, duration / 1000);
-        TextView textView = rewardCoverView.subtitleText;
-        if (textView != null) {
-            textView.setText(String.format("仅剩%d秒，即可成功领取奖励", Integer.valueOf(seconds)));
-        }
-        TextView textView2 = rewardCoverView.rewardText;
-        if (textView2 != null) {
-            textView2.setText(String.valueOf(seconds));
-        }
+        setTextIfPresent(rewardCoverView.subtitleText, String.format("仅剩%d秒，即可成功领取奖励", Integer.valueOf(seconds)));
+        setTextIfPresent(rewardCoverView.rewardText, String.valueOf(seconds));
 
         owner.countdownView.setTextFormatter(new ExperienceFormatter(duration));
 
         View view = owner.rewardContainerView;
         if (view != null) {
             view.setVisibility(View.GONE);
-            TextView textView3 = owner.rewardContainerView.rewardTextView;
-            if (textView3 != null) {
-                textView3.setText("领取奖励");
-            }
+            setTextIfPresent(owner.rewardContainerView.rewardTextView, "领取奖励");
             owner.stage = 2;
         }
 
@@ -100,4 +91,11 @@
             ActivityLifecycleMonitor.getInstance().sessionListener = owner;
         }
     }
+
+    // Labels may be absent from a layout; a missing one is skipped.
+    private static void setTextIfPresent(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
